The usage report works in hour, day and month windows, but the time helpers only cover the first two. For days there are ways to get the start and end of a day, the start and end of a given day of the current month, and the day number for chart labels. For months there is only the end of the previous month. A month view of the usage chart therefore has no way to get the bounds of a month, of a chosen month of this year, or the month number for a data point. Months should be supported as fully as days, with months numbered 1 to 12.

The class is a set of small calendar helpers in local time. For the day window it has a matching set: start of the day holding a timestamp, end of that day, start and end of a given day number of the current month, and the day number of a timestamp. The chart code uses that set in one pattern. It reads labels with getDateFromMs, takes min and max values from them, and turns those back into a range with getStartingHourOfDayInMs and getEndingHourOfDayInMs. For months the only helper is getEndingPreviousMonthInMs, which HandlerFunctions calls. Nothing gives the start or end of the month that holds a timestamp, nothing gives the bounds of a month chosen by number, and nothing extracts a month number. A monthly chart cannot follow the same pattern without repeating Calendar code at the call site.

I want the month helpers to mirror the day helpers so a caller can use the same pattern. First come the start and end of the month that holds a timestamp. The start is exactly what getEndingPreviousMonthInMs already computes before it subtracts one: it clears the time of day, then sets DAY_OF_MONTH to 1. So I move that logic into getStartingOfMonthInMs and let getEndingPreviousMonthInMs return that value minus one. Its result does not change. The end of the month follows the same idea as getEndingOfDayInMs: take the start, add one MONTH, subtract one millisecond. Adding through Calendar rather than computing the month length myself handles 28, 29, 30 and 31 day months and DST changes in the month.

Second come the bounds of a numbered month of the current year, the month counterpart of getStartingHourOfDayInMs and getEndingHourOfDayInMs. Calendar counts months from 0, but the chart feeds label values straight back into these range functions, and day labels are 1-based. So I number months 1 to 12 both in the new getMonthFromMs and in the range functions, and convert with minus one or plus one inside this class. That keeps the round trip from label to range free of off-by-one mistakes at the caller.

The subtle part is choosing the month. Calendar.getInstance() starts at the current day, and Calendar resolves set fields leniently. If I only set MONTH, then on 31 January asking for February gives "31 February", which rolls forward into March. In 2024 that is 2 March. So a private helper first sets DAY_OF_MONTH to 1 and then sets MONTH to month - 1. This gives a timestamp on the first of the wanted month, and both bounds are built from that. For the start I pass it through getStartingOfDayInMs to clear the time of day. For the end I pass it to getEndingOfMonthInMs. The existing day-of-month helpers have the same kind of rollover for days past the month's length, but that is a separate issue and I leave them as they are.

Some examples in local time. For nowMs on 15 March 2024 at 10:30, getEndingPreviousMonthInMs gives 29 February 2024 23:59:59.999 both before and after the change. getStartingOfMonthInMs gives 1 March 00:00:00.000, and getEndingOfMonthInMs gives 31 March 23:59:59.999. getMonthFromMs gives 3. When the device clock reads 31 January 2024, getStartingOfMonthOfYearInMs(2) gives 1 February 00:00 and getEndingOfMonthOfYearInMs(2) gives 29 February 23:59:59.999. Without the day reset, the start would have landed on 2 March.

I do not validate the month argument. The day-number helpers do not validate theirs, and Calendar's leniency turns 0 or 13 into December of last year or January of next year, which is consistent if surprising. The Javadoc states the 1..12 range. None of the existing methods change signature or result, so every current caller keeps getting what it gets today. The class comment already speaks of month windows and stays accurate.

A test should pin down several things. getEndingPreviousMonthInMs should return the same value as before for dates in the middle and at the edges of a month. The end of February should be correct in leap and non-leap years. getEndingOfMonthInMs should always equal the next month's start minus one. The month-of-year bounds should be correct when "today" is the 31st and the target month is shorter. getMonthFromMs should return 1 for January and 12 for December. The test should use a fixed default TimeZone, ideally one with DST, so the results do not depend on the machine running it.

@@ -11,9 +11,26 @@
      * Last millisecond of the month before the one holding nowMs.
      */
     public static long getEndingPreviousMonthInMs(long nowMs) {
+        return getStartingOfMonthInMs(nowMs) - 1;
+    }
+
+    /**
+     * Start of the first day of the month holding ms.
+     */
+    public static long getStartingOfMonthInMs(long ms) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getStartingOfDayInMs(nowMs));
+        calendar.setTimeInMillis(getStartingOfDayInMs(ms));
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond of the month holding ms.
+     */
+    public static long getEndingOfMonthInMs(long ms) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getStartingOfMonthInMs(ms));
+        calendar.add(Calendar.MONTH, 1);
         return calendar.getTimeInMillis() - 1;
     }
 
@@ -91,6 +108,20 @@
         return getEndingOfDayInMs(calendar.getTimeInMillis());
     }
 
+    /**
+     * Start of the given month (1..12) of the current year.
+     */
+    public static long getStartingOfMonthOfYearInMs(int month) {
+        return getStartingOfDayInMs(getFirstOfMonthOfYearInMs(month));
+    }
+
+    /**
+     * Last millisecond of the given month (1..12) of the current year.
+     */
+    public static long getEndingOfMonthOfYearInMs(int month) {
+        return getEndingOfMonthInMs(getFirstOfMonthOfYearInMs(month));
+    }
+
     public static int getHourFromMs(long ms) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(ms);
@@ -104,10 +135,30 @@
     }
 
     /**
+     * Month (1..12) holding ms, numbered like the month-of-year windows.
+     */
+    public static int getMonthFromMs(long ms) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
      * Whole minutes as "Xh Ym".
      */
     public static String getHrMinStringFromMinuteInt(int minutes) {
         return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
+
+    /**
+     * A moment on the first day of the given month (1..12) of the current year.
+     * The day is reset first so a short month does not roll over into the next one.
+     */
+    private static long getFirstOfMonthOfYearInMs(int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getTimeInMillis();
     }
 
     private static void clearBelowHour(Calendar calendar) {
